When the decline screen is recreated, for example by a rotation, the driver's chosen cancellation reason is lost, along with any description typed for the "other" entry. Pressing cancel then submits an empty reason, which is rejected. If only the view is rebuilt, the screen keeps an old choice that none of the new rows holds. The reason list can also be filled twice. The driver should return to the screen as they left it: each reason listed once, the same reason chosen, the description intact. A remembered reason that is no longer offered must not stay chosen.

The choice lives in `declineObject`, a plain property of the fragment that starts as a blank `DeclineObject`. Nothing writes it to the instance state. When the system destroys and recreates the fragment, the new instance starts blank again, and `onCreate` also sets `SELECT_DECLINE_REASON` to an empty string. The reason strings themselves are cached on the ViewModel so that a recreated view can rebuild its rows, so the list comes back but the driver's answer does not.

A concrete case shows the effect. The driver taps the "other" row, so `declineObject.name` is "سایر", and types "flat tyre" as the description. After a rotation `declineObject` is blank, so the click listener takes the else branch and copies the blank name into `declineReason`. The comment beside that code says `changeStatus` rejects an empty reason, so the driver has to choose and type again.

There is a second, quieter form of the problem when only the view is rebuilt and the fragment instance survives, as happens on the back stack. `declineObject` then still points at an item from the previous list, while `addToList` creates a new `DeclineObject` for every reason. The adapter presumably writes typed text into the item of its own row. Text typed after the rebuild would then go into an object that the cancel button never reads, unless the driver taps the row again.

So saving two strings is only half of the answer. The remembered item and the visible row have to be the same object, otherwise the restored choice drifts away from the list as soon as the driver types. I therefore want `addToList` to put `declineObject` itself into the row list at the position whose name matches, and to create new items only for the other positions. That one rule covers both a recreated fragment and a rebuilt view.

I considered moving the selection to the ViewModel, which already carries the reason strings. That would cover a rotation, but a ViewModel does not survive process death unless it uses saved state, and it would mean changing another class. The instance state covers both cases from inside the fragment. `declineObject` also remains a public, settable property of the same type, which matters because a test in the project works with this fragment directly.

The state consists of three strings: the name, the description and the current value of `SELECT_DECLINE_REASON`. I save that last value verbatim instead of deriving it from the name, because the adapter probably uses it to mark the chosen row and I do not want to assume which text it stores there. On a first visit there is no saved bundle, so `SELECT_DECLINE_REASON` still becomes an empty string and a value from an earlier visit still does not carry over.

With the new code the earlier example comes out differently. `onSaveInstanceState` stores "سایر" and "flat tyre", and `restoreSelection` puts both into the new fragment's `declineObject`. With the cached reasons "no cargo" and "wrong address", the names are those two followed by "سایر", so the matching index is 2 and the third row is `declineObject` itself. Pressing cancel then takes the first branch and sends "flat tyre". Had the driver chosen "wrong address", the index would be 1 and cancel would send that name.

The list can also be filled twice. `onSuccess` calls `addToList` without looking at the adapter, and `addToList` appends. If the stream hands its last value to a new subscriber, which is likely for something observed this way, a rotation fills the list once from the cache and once more from that delivery. Two reasons would then give six rows instead of three. This matters more once a row is reused, because the chosen object would appear in both halves.

I put that check in `onSuccess`, where the repeated delivery arrives, and leave `addToList` appending as its comment describes. If the adapter already has rows, the new data still goes to `stringDeclineReason` but no rows are added. The first delivery into an empty adapter behaves as it does now. The cost is that a different list arriving for a view that is already filled only shows up when the rows are next rebuilt, which seems acceptable for a list of reasons.

After process death the reasons probably have to be requested again, and the server may return a different list. Suppose the saved name is "no cargo" and the new list holds only "wrong address". No index matches, so `addToList` calls `clearSelection`, which resets both `declineObject` and `SELECT_DECLINE_REASON`. Without that step the button would submit a reason that no row displays. On a first visit the same branch normally runs with nothing chosen, and it only replaces one blank item with another.

A restored choice exists before any row does, so a driver who presses cancel while the reasons are still loading submits the remembered reason. I think that is right, because it is the answer they gave before the interruption. If the reload fails, the choice stays in place in the same way, since `addToList` never runs to question it.

Duplicate names need a decision too. If the server itself sends "سایر", two positions share that name. Only the first match receives `declineObject` and the other gets its own item, so two rows never share one object. The listener treats both names identically, so the submitted reason is the description either way. The number of rows, their order and the `notifyItemRangeInserted` range stay as they are.

The "other" label now does three jobs: it is the text of a row, the test in the cancel listener, and the value by which a saved choice finds its row again. I would rather give it one definition than keep separate literals that have to agree. The text itself does not change. How the adapter shows the description when it binds a row still has to be checked; the submitted value is correct regardless, but the visible text depends on the adapter filling its input from the item.

A test should choose the "other" row, set a description, recreate the fragment and confirm that cancel passes that description on. It should also check that two reasons yield three rows after recreation, and that the chosen row is the same instance as `declineObject`. A further case should restore a name missing from the reloaded list and expect a blank selection. Finally, a fresh visit should start with `SELECT_DECLINE_REASON` empty even if it held a value before.

@@ -3,7 +3,9 @@
  * creates the ViewModel and subscribes to its two streams, and onViewCreated attaches the adapter
  * and either requests the reasons or reuses ones the ViewModel already holds. The fetched reasons
  * become adapter rows with an "other" entry appended, and a row tap stores that item in
- * declineObject. The cancel button copies the item's name or typed description into the ViewModel
+ * declineObject. The chosen item is saved with the instance state and takes its place among the
+ * rows again whenever they are rebuilt.
+ * The cancel button copies the item's name or typed description into the ViewModel
  * and asks it to change the status. A successful change notifies the repository, posts a "go_home"
  * fragment result and navigates back.
  */
@@ -32,6 +34,17 @@
 import ir.braderix.freightdriver.databinding.FragmentFreightDeclineBinding
 import ir.braderix.freightdriver.entities.load.DeclineObject
 
+/**
+ * Label of the row whose typed description is sent as the reason. A saved choice finds its row
+ * again by this text, just as it does for the fetched reasons.
+ */
+private const val OTHER_REASON = "سایر"
+
+// Keys under which the driver's choice is kept in the instance state.
+private const val STATE_REASON_NAME = "decline_reason_name"
+private const val STATE_REASON_DESCRIPTION = "decline_reason_description"
+private const val STATE_SHARED_SELECTION = "decline_shared_selection"
+
 class FreightDeclineFragment : BaseFragment() {
 
     lateinit var binding: FragmentFreightDeclineBinding
@@ -49,7 +62,11 @@
             // a new request.
             override fun onSuccess(data: List<String>) {
                 mViewModel.stringDeclineReason = data
-                addToList()
+
+                // The rows may already have been built from the cached strings, and a repeated
+                // delivery must not list every reason twice.
+                if (mAdapter.list.size == 0)
+                    addToList()
             }
 
             override fun onFailed(errorMessage: String) {
@@ -102,27 +119,46 @@
     }
 
     /**
-     * Holds the last tapped row and starts as a blank DeclineObject until a row is clicked.
+     * Holds the last tapped row. It starts as a blank DeclineObject, or as the choice found in the
+     * saved instance state, until a row is clicked.
      */
     var declineObject: DeclineObject=DeclineObject()
+
+    /**
+     * Goes back to the state in which no reason is chosen.
+     */
+    private fun clearSelection() {
+        declineObject = DeclineObject()
+        SELECT_DECLINE_REASON=""
+    }
 
     /**
      * New rows are appended after whatever the adapter already holds; with three reasons and an
      * empty adapter, pos is 0 and four rows (the three reasons plus "other") are reported as
      * inserted at positions 0 to 3.
+     *
+     * The row named like the chosen reason is declineObject itself, so a description typed into
+     * that row after a rebuild still reaches the cancel button.
      */
     fun addToList() {
+        val names = mViewModel.stringDeclineReason + OTHER_REASON
+        val chosen = names.indexOfFirst { it == declineObject.name }
+
+        // Either nothing is chosen yet or the remembered reason is no longer offered. A reason
+        // that no row shows must not be submitted.
+        if (chosen < 0)
+            clearSelection()
+
         val temp = arrayListOf<DeclineObject>()
-        mViewModel.stringDeclineReason.forEach {
-
-            val dimen = DeclineObject()
-            dimen.name = it
-            temp.add(dimen)
+        names.forEachIndexed { index, reason ->
+            if (index == chosen) {
+                temp.add(declineObject)
+            } else {
+                val dimen = DeclineObject()
+                dimen.name = reason
+                temp.add(dimen)
+            }
         }
-
-        val dimen = DeclineObject()
-        dimen.name = "سایر"
-        temp.add(dimen)
 
         val pos = mAdapter.list.size
         mAdapter.addToList(temp)
@@ -139,12 +175,28 @@
         dataObserver()
         dataObserverCancel()
 
-        // Clears the shared selection so that a value chosen on an earlier visit does not carry
-        // over.
-        SELECT_DECLINE_REASON=""
-
-
-
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. On a new visit there is no saved state,
+     * and the shared selection is cleared so that a value chosen on an earlier visit does not
+     * carry over.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        SELECT_DECLINE_REASON = state?.getString(STATE_SHARED_SELECTION) ?: ""
+
+        if (state != null) {
+            declineObject.name = state.getString(STATE_REASON_NAME, "")
+            declineObject.description = state.getString(STATE_REASON_DESCRIPTION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_NAME, declineObject.name)
+        outState.putString(STATE_REASON_DESCRIPTION, declineObject.description)
+        outState.putString(STATE_SHARED_SELECTION, SELECT_DECLINE_REASON)
     }
 
     override fun onCreateView(
@@ -182,7 +234,7 @@
 
             // For the "other" row the typed description is sent instead of its label; changeStatus
             // rejects an empty reason.
-            if(declineObject.name=="سایر")
+            if(declineObject.name==OTHER_REASON)
                 mViewModel.declineReason=declineObject.description
 
             else
